The plan's map drifts out of step with its building list. Deleting a building removes the row, but the route and markers still include it. Reloading the plan after a building is edited adds the middle stops to the route a second time. Once a route is drawn, the building markers are gone, and a building without coordinates crashes the screen. The row that becomes last after a deletion also keeps its connector line. The map, the markers and the list should always reflect the buildings currently in the plan.

Today the markers, the route points and the route query are all built once per load, inline in onSuccess. That code walks takeLookDetailInfo.takeLookBuildings and writes the first building into both mStartPoint and mEndPoint. The last building overwrites mEndPoint, and every building in between is appended to latLonPointList as a new LatLonPoint. It then adds one marker per building, moving the camera, and fires calculateDriveRouteAsyn with those points. Apart from onDriveRouteSearched, which handles the route result, nothing else on the screen ever touches the map again. The only way the map picks up a changed list is a fresh onSuccess.

That leaves several gaps. First, latLonPointList is a field that is only ever appended to. onSuccess can run more than once, because the building edit dialog calls getTakeLookPlan on this activity after it saves. Each later load therefore appends the same middle buildings again. For buildings A, B, C, the first load produces waypoints [B]. A reload after an edit produces [B, B], and every further reload adds another B. The same list is handed to DrivingRouteOverlay, so the drawn line is affected as well as the query.

Second, the delete button in each row removes the building from takeLookBuildings and calls notifyItemRemoved, and that is all. Starting from A, B, C and deleting C, the list shows A and B, but the map still has the A-B-C route and three markers. The share text, which reads takeLookBuildings, already says "A,B,", so the map is the only part of the screen still showing C.

Third, onDriveRouteSearched starts with aMap.clear(). The comment right above it admits that this also wipes the building markers added in onSuccess. The moment a route arrives, the markers disappear. If no route comes back, the user is left with an empty map and a toast.

Fourth, lat and lot are read into Double locals and unboxed straight into setLatitude and new LatLng. A building saved without coordinates throws inside onSuccess.

Finally, the bind code only ever sets the connector line to GONE, for the row bound at the last position. It never sets it back to VISIBLE, and after a deletion nothing rebinds the row that has just become last. Deleting C leaves B showing a line that leads to nothing.

I want one place that rebuilds the map from the current list, and I want every path that changes the list to go through it. I'll move the map code out of the task into a private refreshRoute method on the activity. It clears the map, latLonPointList and a new buildingLatLngList field, then collects a LatLng for every building whose lat and lot are both present. Start, end and waypoints are chosen among those mapped buildings with the same rule as before: index 0 is the start and also the provisional end, the last index is the end, and everything between is a waypoint. mStartPoint and mEndPoint are still mutated in place, so the overlay keeps seeing the current values, as the field comment promises. After that it drops the markers with the camera move and requests the drive route. The map code in onSuccess shrinks to a single refreshRoute() call, and the delete handler calls it too.

I considered an alternative: only clear latLonPointList at the top of onSuccess and leave the rest inline. That fixes the duplicated waypoints but does nothing for deletion. The inline code also can't be reused from inside the adapter without duplicating it, so the extraction is the smaller change overall.

For the markers, I'll draw them from buildingLatLngList through a small addBuildingMarkers(boolean moveCamera) helper. It keeps the map_icon3 icon and the hidden info window, exactly as before. refreshRoute passes true, so the camera still moves to the markers when the plan loads. onDriveRouteSearched still clears the map first, because it must drop the previous route overlay, but it immediately puts the markers back with false. The overlay's zoomToSpan then fits the camera to the route, and the two camera moves don't fight each other. In the no-route case the markers now survive alongside the toast.

There are two edge cases around the number of mapped buildings. With none, refreshRoute stops after clearing, so no marker is added and no query is sent. With exactly one, the old code sent a drive query from a point to itself, and its result then cleared the only marker. Now a single mapped building gets its marker and the camera move, and no route is requested. That can happen after deletions, since the delete guard still lets the list shrink to one.

A route result can also arrive after the list has dropped below two mapped buildings, for instance when the user deletes quickly. In that case onDriveRouteSearched restores the markers and returns without drawing the stale path. I'd rather not match a result to its query by identity, because the search SDK may hand back its own copy of the query. The count check is enough to stop a route through a deleted building from reappearing when nothing should be drawn.

In the delete handler I switch from the deprecated getPosition to getAdapterPosition and ignore the tap when the holder has no position or points past the end. The existing rule that fewer than two buildings refuses the delete stays. After notifyItemRemoved, I call notifyItemRangeChanged from one row before the removed position through the end of the list. Every shifted row rebinds, and so does the row that has just become last. Because the bind code now sets the line to VISIBLE for every other row, recycled holders come out right as well. The count is always at least one: the list has at least one item left, and the start index is never past its last item. Then refreshRoute redraws the map.

Nothing a caller relies on changes. Extra, getTakeLookPlan, the dialog constructor and share(int) keep their signatures. share still reads takeLookBuildings, which the delete keeps current. The class header, the mStartPoint comment, the latLonPointList comment and the comment in onDriveRouteSearched all describe onSuccess doing the map work, and the comments in onBindViewHolder describe the old connector line and delete handling, so they need rewording to match.

To check the new behaviour, take A, B, C with coordinates. After the first load, latLonPointList should be [B] and there should be three markers. After a reload it should still be [B]. Deleting C should give start A, end B, no waypoints, two markers, and row B with its line hidden. A list where B lacks lat should load without crashing, route A to C and show two markers. Reducing to one mapped building should leave a single marker and send no route query.

@@ -3,10 +3,13 @@
  * the buildings on a map, plus a share action. onCreate reads the plan id into body, wires the
  * share dialog and the edit button, creates the route search with this activity as its listener,
  * and starts getTakeLookPlan. When the plan arrives, onSuccess fills the text views and the list
- * and drops markers on the map. It also stores the start, end and waypoints in mStartPoint,
- * mEndPoint and latLonPointList, then requests a driving route. onDriveRouteSearched draws the
- * first path returned. takeLookDetailInfo holds the loaded plan, which share and onClick read
- * later. The map view needs the activity's lifecycle calls, so the overrides forward them.
+ * and calls refreshRoute. refreshRoute rebuilds the map from the current building list: it drops
+ * a marker on every building with coordinates, stores the start, end and waypoints in
+ * mStartPoint, mEndPoint and latLonPointList, then requests a driving route. Deleting a building
+ * calls refreshRoute again, so the map follows the list. onDriveRouteSearched draws the first
+ * path returned and puts the building markers back. takeLookDetailInfo holds the loaded plan,
+ * which share and onClick read later. The map view needs the activity's lifecycle calls, so the
+ * overrides forward them.
  */
 package com.galnovex.ebroker.ui.activity.osg;
 
@@ -67,7 +70,7 @@
     public static String Extra = "takeLookId";
     ActivityTakeLookDetailBinding binding;
     /**
-     * onSuccess mutates these two points in place instead of replacing them, so the route query
+     * refreshRoute mutates these two points in place instead of replacing them, so the route query
      * and DrivingRouteOverlay both see the updated values.
      */
     private LatLonPoint mStartPoint = new LatLonPoint(39.942295, 116.335891);//起点
@@ -78,10 +81,16 @@
     TakeLookInfo takeLookDetailInfo;
     EditTakeLookBuildingDialog dialog;
     /**
-     * Holds the buildings between the first and the last, in list order. onSuccess fills it, and
-     * the same list goes to both the route query and the overlay.
+     * Holds the mapped buildings between the first and the last, in list order. refreshRoute
+     * clears and refills it on every call, and the same list goes to both the route query and the
+     * overlay.
      */
     List<LatLonPoint> latLonPointList = new ArrayList<>();
+    /**
+     * Positions of the buildings that have both coordinates, in list order. refreshRoute rebuilds
+     * it, and the markers are drawn from it again after a route result clears the map.
+     */
+    List<LatLng> buildingLatLngList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +163,14 @@
                 binding.recyclerView.setAdapter(new SimpleAdapter<TakeLookInfo.TakeLookBuilding>(activity, takeLookDetailInfo.takeLookBuildings, R.layout.item_take_look_detail) {
                     @Override
                     protected void onBindViewHolder(final ViewHolder viewHolder, final TakeLookInfo.TakeLookBuilding data) {
-                        // The check runs at bind time, and only a row bound at the last position
-                        // hides its connector line.
+                        // The check runs at bind time: a row bound at the last position hides its
+                        // connector line, and every other row shows it again, so recycled rows and
+                        // rows rebound after a deletion come out right.
+                        ImageView ivLine = (ImageView) viewHolder.getView(R.id.iv_line);
                         if (viewHolder.getAdapterPosition() == takeLookDetailInfo.takeLookBuildings.size() - 1) {
-                            ((ImageView) viewHolder.getView(R.id.iv_line)).setVisibility(View.GONE);
+                            ivLine.setVisibility(View.GONE);
+                        } else {
+                            ivLine.setVisibility(View.VISIBLE);
                         }
                         ((TextView) viewHolder.getView(R.id.tv_address)).setText(data.detailAddress);
                         ((TextView) viewHolder.getView(R.id.tv_building_name)).setText(data.buildingNameCn);
@@ -183,64 +196,33 @@
                                 // Deletion is refused when fewer than two buildings remain, so the
                                 // list never drops below one. With 2 buildings, one delete leaves
                                 // 1 and further taps return early. The row is removed at the
-                                // holder's current position, followed by notifyItemRemoved.
+                                // holder's current adapter position, and a tap on a row that no
+                                // longer has one is ignored.
                                 if (takeLookDetailInfo.takeLookBuildings.size() < 2) {
                                     NBSActionInstrumentation.onClickEventExit();
                                     return;
                                 }
-                                int pos = viewHolder.getPosition();
+                                int pos = viewHolder.getAdapterPosition();
+                                if (pos < 0 || pos >= takeLookDetailInfo.takeLookBuildings.size()) {
+                                    NBSActionInstrumentation.onClickEventExit();
+                                    return;
+                                }
                                 takeLookDetailInfo.takeLookBuildings.remove(pos);
                                 notifyItemRemoved(pos);
+                                // Rows from pos on shift up, and the row before pos may now be the
+                                // last one, so rebind from there to the end to fix connector lines.
+                                int from = Math.max(pos - 1, 0);
+                                notifyItemRangeChanged(from, takeLookDetailInfo.takeLookBuildings.size() - from);
+                                // The map is rebuilt from the shortened list.
+                                refreshRoute();
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
                     }
                 });
-                ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
-                // Index 0 sets the start, the last index sets the end, and every index in between
-                // becomes a waypoint. With 4 buildings, the start is 0, the waypoints are 1 and 2,
-                // and the end is 3. The start also sets the end, so a single building is both the
-                // start and the end.
-                for (int i = 0; i < takeLookDetailInfo.takeLookBuildings.size(); i++) {
-                    TakeLookInfo.TakeLookBuilding building = takeLookDetailInfo.takeLookBuildings.get(i);
-                    // Longitude comes from the lot field, and both values are unboxed from Double.
-                    Double lng = building.lot;
-                    Double lat = building.lat;
-                    if (i == 0) {
-                        mStartPoint.setLatitude(lat);
-                        mStartPoint.setLongitude(lng);
-                        mEndPoint.setLatitude(lat);
-                        mEndPoint.setLongitude(lng);
-                    } else if (i == takeLookDetailInfo.takeLookBuildings.size() - 1) {
-                        mEndPoint.setLatitude(lat);
-                        mEndPoint.setLongitude(lng);
-                    } else {
-                        // A new point is built for each middle building. Every building, including
-                        // the first and last, also gets a marker.
-                        LatLonPoint point = new LatLonPoint(building.lat, building.lot);
-                        latLonPointList.add(point);
-                    }
-                    //设置Marker的经纬度
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(new LatLng(lat, lng));
-                    markerOptionsList.add(markerOption);
-                }
-                // Passing true to addMarkers moves the camera to the added markers. Each marker
-                // then gets the map_icon3 image and has its info window hidden.
-                ArrayList<Marker> markers = aMap.addMarkers(markerOptionsList, true);
-                for (int i = 0; i < markers.size(); i++) {
-                    Marker marker = markers.get(i);
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon3));
-                    marker.hideInfoWindow();
-                }
-                // The query uses the default single-route driving strategy, the collected
-                // waypoints, no avoid polygons and an empty avoid road.
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                        RouteSearch.DRIVING_SINGLE_DEFAULT, latLonPointList, null, "");
-                // The route is computed asynchronously, and the result arrives in
-                // onDriveRouteSearched.
-                routeSearch.calculateDriveRouteAsyn(query);//开始算路
+                // The markers, waypoints and route are rebuilt from scratch on every load, so a
+                // reload after editing a building does not repeat waypoints or markers.
+                refreshRoute();
             }
 
             @Override
@@ -252,13 +234,102 @@
     }
 
     /**
+     * Redraws the map from the current takeLookBuildings. Old overlays, markers and waypoints are
+     * cleared first. Every building with both lat and lot gets a marker, and when at least two
+     * such buildings exist a driving route through them is requested. Buildings without
+     * coordinates stay in the list but are left off the map.
+     */
+    private void refreshRoute() {
+        aMap.clear();// 清理地图上的所有覆盖物
+        latLonPointList.clear();
+        buildingLatLngList.clear();
+        if (takeLookDetailInfo == null || takeLookDetailInfo.takeLookBuildings == null) {
+            return;
+        }
+        for (TakeLookInfo.TakeLookBuilding building : takeLookDetailInfo.takeLookBuildings) {
+            // Longitude comes from the lot field. A building missing either value is skipped
+            // instead of being unboxed.
+            Double lng = building.lot;
+            Double lat = building.lat;
+            if (lat == null || lng == null) {
+                continue;
+            }
+            buildingLatLngList.add(new LatLng(lat, lng));
+        }
+        if (buildingLatLngList.isEmpty()) {
+            return;
+        }
+        // Index 0 sets the start, the last index sets the end, and every index in between
+        // becomes a waypoint. With 4 mapped buildings, the start is 0, the waypoints are 1 and 2,
+        // and the end is 3. The start also sets the end, so a single building is both the start
+        // and the end.
+        int last = buildingLatLngList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LatLng latLng = buildingLatLngList.get(i);
+            if (i == 0) {
+                mStartPoint.setLatitude(latLng.latitude);
+                mStartPoint.setLongitude(latLng.longitude);
+                mEndPoint.setLatitude(latLng.latitude);
+                mEndPoint.setLongitude(latLng.longitude);
+            } else if (i == last) {
+                mEndPoint.setLatitude(latLng.latitude);
+                mEndPoint.setLongitude(latLng.longitude);
+            } else {
+                // A new point is built for each middle building.
+                latLonPointList.add(new LatLonPoint(latLng.latitude, latLng.longitude));
+            }
+        }
+        // Every mapped building, including the first and last, gets a marker, and the camera
+        // moves to them.
+        addBuildingMarkers(true);
+        // A single mapped building has no route to draw, so only its marker is shown.
+        if (last == 0) {
+            return;
+        }
+        // The query uses the default single-route driving strategy, the collected
+        // waypoints, no avoid polygons and an empty avoid road.
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DRIVING_SINGLE_DEFAULT, latLonPointList, null, "");
+        // The route is computed asynchronously, and the result arrives in
+        // onDriveRouteSearched.
+        routeSearch.calculateDriveRouteAsyn(query);//开始算路
+    }
+
+    /**
+     * Adds one marker per entry of buildingLatLngList. Passing true moves the camera to the added
+     * markers. Each marker gets the map_icon3 image and has its info window hidden.
+     */
+    private void addBuildingMarkers(boolean moveCamera) {
+        ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+        for (LatLng latLng : buildingLatLngList) {
+            //设置Marker的经纬度
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(latLng);
+            markerOptionsList.add(markerOption);
+        }
+        ArrayList<Marker> markers = aMap.addMarkers(markerOptionsList, moveCamera);
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon3));
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
      * 驾乘路线搜索结果回调
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Clearing removes every overlay, including the building markers added in onSuccess,
-        // before the route is drawn.
+        // Clearing removes every overlay, including the previous route and the building markers,
+        // so the markers are put back straight away without moving the camera.
         aMap.clear();// 清理地图上的所有覆盖物
+        addBuildingMarkers(false);
+        // A result for a list that has since shrunk below two mapped buildings is stale, and
+        // only the markers are kept.
+        if (buildingLatLngList.size() < 2) {
+            return;
+        }
         // Only the first path is used. A null result or a null or empty path list shows a toast
         // instead, and errorCode is not examined.
         if (result != null && result.getPaths() != null
